The profile callback that builds the term schedule is hard to maintain. The same teacher, student and graduation choice is written out five times, once for each org date. Every node also has to be pushed by hand into three parallel lists and a map whose values are all the same list. On top of that, a hand-kept index counter decides where labels go, and if it ever drifts from the list size the screen can crash. I want each node to be added in exactly one step and each date chosen in one place. The visible timeline, texts, dates and statuses must stay exactly as they are today.

Today the profile callback in getNodeTime builds the schedule by hand, node by node. For every node it does three things: it appends a label to mNodeNameList, a description to mTimeNameList and a day offset to mTimeList. It also puts mTimeNameList into mTimeNameMap under the node's index. Before each deadline node there is a nested if block about fifteen lines long. That block chooses between the teacher org, the student org and the student org's graduation getter, and it keeps the value only when MyTools.isNullOrAirForString says it is non-empty. The edit, examine, evaluate, publicity-begin and publicity-end dates repeat that block almost word for word. The only difference is the getter name.

The structure has three weak spots. The first is the repetition: any change to how a date is chosen has to be made five times, and one copy left behind would silently show the wrong date for one role. The second is mTimeNameMap. Every key maps to the same list object, and initSemesterSchedule reads description i as mTimeNameMap.get(i).get(i). The map therefore adds nothing except a size, and that size is only right because each node remembers to call put with the next free key.

The third weak spot is nodeNum. It starts at 2, becomes 3 when the evaluation node exists, and then drives mNodeNameList.add(++nodeNum, …) for the last three labels. The existing comment already admits the danger: this only appends because nodeNum plus one happens to equal the list size at that point. If someone adds or removes a node above it and forgets the counter, add either inserts in the middle, which shifts every later label against its description, or throws IndexOutOfBoundsException inside a network callback.

The root cause is that "a node" has no single representation in this code. It exists only as the same index in three lists plus a map key, so every call site has to repeat the bookkeeping correctly. I will make adding a node one call that appends a label, a description and an offset together. The three lists then cannot get out of step, the index counter has nothing left to do, and the map can go away. The loop in initSemesterSchedule can then run to mNodeNameList.size() and read mTimeNameList.get(i) directly.

For the date choice, I will use a small helper that takes isTeacher and three suppliers: one for the teacher getter, one for the student term getter and one for the student graduation getter. The suppliers matter here. The original code only calls info.getTeacher().getOrg() on the teacher branch and info.getStudent().getOrg() on the others. A student's profile probably has no teacher part, so evaluating all three getters eagerly could throw a NullPointerException that the current code never hits.

I considered declaring a variable for each org object once and passing plain strings. I do not know the org types from this file, and that still touches both orgs for every user. I also considered java.util.function.Supplier. This module already relies on lambdas, but it is unclear whether that type is available at the app's minimum API level. A private one-method interface inside the activity avoids both questions and only uses what the file already does. The helper returns the getter's value when it is non-empty and an empty string otherwise. That matches what each block produces today.

There are two kinds of offsets. The term start and term end offsets are computed from termStartTime and termEndTime with no empty check. The five org dates get Float.NaN when empty. I will keep that split exactly. A second helper computes the NaN-or-days value for org dates, and the term boundaries keep passing BakDateUtil.getDaysBy2Time straight through.

The node-adding helper takes the offset as a Float, not a float. That way the term start and end values reach mTimeList the same way they do now, without an extra unboxing step. The deadline offsets already went through a ternary with Float.NaN, which yields a primitive, so returning a float for them changes nothing.

Labels keep their exact shape. Each stage text already ends with a space, and the helper appends the yyyy-MM-dd re-formatted date, or nothing when the date is empty. So a missing deadline still gives the stage text with a trailing space.

The review node's description still depends on the evaluation criterion: it has three items when evaluationCriterionStatus is non-null with type 1, and two otherwise. I will pick that description into a local variable before adding the node, and keep the existing comment tying it to the evaluation node. The evaluation node itself stays inside its existing if on the same condition, so its position in the order does not change.

Take an example where the stored status is null. Today the callback adds three labels. nodeNum is 2, the three later labels go to indices 3, 4 and 5, and the map gets keys 0 to 5, so the loop runs six times. After the change, six node additions make all three lists six long, and the loop runs six times over the same labels, descriptions and offsets in the same order.

With type 1, today four labels exist before publicity begins, nodeNum is 3, and the last three land at 4, 5 and 6, for seven entries in total. The new version gives seven entries as well. Now take offsets of minus 40 for the start, NaN for a missing edit deadline, minus 2 for the examine deadline and positive values afterwards. findCurrentNode returns index 2 in both versions, because mTimeList has the same contents. findCurrentNode and getNodeStatus need no change.

Several comments need attention. The ones about nodeNum, the map keys and the "get(i).get(i)" trick become false and have to go or be rewritten. So does the loop comment that requires mNodeNameList to hold at least as many entries as mTimeNameMap has keys. The comment about the NaN offset never being a candidate in findCurrentNode moves onto the offset helper. The one about the start node reading the term response stays with that node. Once the map is gone, HashMap and Map are no longer used, so those two imports go as well. The class comment and the file header, which talk about three parallel lists and six or seven nodes, remain accurate.

Nothing outside the activity depends on these private members. The generated view binding only touches the bound RecyclerView, so it is unaffected. A test should check the following. First, a profile with every date present gives six labels without the evaluation criterion and seven with it, in the same order and text as before. Second, a teacher gets teacher-org dates even when is_graduation is 1. Third, a graduating student gets the graduation getters. Finally, an empty org date gives a label ending in a space and a NaN offset, while an empty term start still goes through getDaysBy2Time.

@@ -39,9 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,10 +82,8 @@
     private String termStartTime;
     private String termEndTime;
     /**
-     * Every key maps to the same mTimeNameList list. Entry i is read as get(i).get(i), so the map's
-     * size only serves as the node count.
-     */
-    private Map<Integer, List<String>> mTimeNameMap = new HashMap<>();
+     * One description per node, appended by addNode together with the node's label and offset.
+     */
     private List<String> mTimeNameList = new ArrayList<>();
     /**
      * Day offsets between server time and each node's date; NaN marks a missing date.
@@ -169,143 +165,63 @@
             // On success nodes are appended in timeline order, which findCurrentNode and
             // getNodeStatus rely on, since they work by position alone.
             if (info.getResponseStatus().getResultCode() == 0) {
-                // The start date comes from the term response, not the profile; both parsing and
-                // formatting use the yyyy-MM-dd pattern.
-                mNodeNameList.add("\u5b66\u671f\u5f00\u59cb " + (MyTools.isNullOrAirForString(termStartTime) ? "" : DateUtil.getDateString(DateUtil.parseDate(termStartTime, "yyyy-MM-dd"), "yyyy-MM-dd")));
-                mTimeNameList.add(isGraduation ? "\u6bd5\u4e1a\u751f\u53ef\u4e0a\u4f20\u672c\u5b66\u671f\u65e5\u5e38\u8bb0\u5f55\uff0c\u63d0\u4ea4\u622a\u6b62\u524d\u53ef\u6574\u7406\u9074\u9009\u6bd5\u4e1a\u6863\u6848\u5e76\u63d0\u4ea4\u3002" : "\u5b66\u751f\u53ef\u4e0a\u4f20\u672c\u5b66\u671f\u65e5\u5e38\u8bb0\u5f55\uff0c\u63d0\u4ea4\u622a\u6b62\u524d\u53ef\u6574\u7406\u9074\u9009\u672c\u5b66\u671f\u6863\u6848\u5e76\u63d0\u4ea4\u3002");
-                mTimeNameMap.put(0, mTimeNameList);
-                // Unlike the deadline nodes, the term start offset is computed without an empty
-                // check.
-                mTimeList.add(BakDateUtil.getDaysBy2Time(sysTime, termStartTime, "yyyy-MM-dd HH:mm:ss"));
+                // The start date comes from the term response, not the profile; unlike the
+                // deadline nodes, its offset is computed without an empty check.
+                addNode("\u5b66\u671f\u5f00\u59cb ", termStartTime,
+                        isGraduation ? "\u6bd5\u4e1a\u751f\u53ef\u4e0a\u4f20\u672c\u5b66\u671f\u65e5\u5e38\u8bb0\u5f55\uff0c\u63d0\u4ea4\u622a\u6b62\u524d\u53ef\u6574\u7406\u9074\u9009\u6bd5\u4e1a\u6863\u6848\u5e76\u63d0\u4ea4\u3002" : "\u5b66\u751f\u53ef\u4e0a\u4f20\u672c\u5b66\u671f\u65e5\u5e38\u8bb0\u5f55\uff0c\u63d0\u4ea4\u622a\u6b62\u524d\u53ef\u6574\u7406\u9074\u9009\u672c\u5b66\u671f\u6863\u6848\u5e76\u63d0\u4ea4\u3002",
+                        BakDateUtil.getDaysBy2Time(sysTime, termStartTime, "yyyy-MM-dd HH:mm:ss"));
                 // Each date below stays an empty string when the chosen getter gives null or
                 // empty, which yields a date-less label and a NaN offset.
-                String termfile_edit_endtime = "";
-                if (isTeacher) {
-                    if (!MyTools.isNullOrAirForString(info.getTeacher().getOrg().getTermfile_edit_endtime())) {
-                        termfile_edit_endtime = info.getTeacher().getOrg().getTermfile_edit_endtime();
-                    }
-                } else {
-                    if (!isGraduation) {
-                        if (!MyTools.isNullOrAirForString(info.getStudent().getOrg().getTermfile_edit_endtime())) {
-                            termfile_edit_endtime = info.getStudent().getOrg().getTermfile_edit_endtime();
-                        }
-                    } else {
-                        if (!MyTools.isNullOrAirForString(info.getStudent().getOrg().getGraduatefile_edit_endtime())) {
-                            termfile_edit_endtime = info.getStudent().getOrg().getGraduatefile_edit_endtime();
-                        }
-                    }
-                }
-                mNodeNameList.add("\u63d0\u4ea4\u622a\u6b62 " + (MyTools.isNullOrAirForString(termfile_edit_endtime) ? "" : DateUtil.getDateString(DateUtil.parseDate(termfile_edit_endtime, "yyyy-MM-dd"), "yyyy-MM-dd")));
-                mTimeNameList.add("1.\u5b66\u751f\u5fc5\u987b\u5b8c\u6210\u6574\u7406\u9074\u9009\u5e76\u63d0\u4ea4\u6863\u6848;\n2.\u622a\u6b62\u5f53\u665a\u672a\u63d0\u4ea4\u7684\u7cfb\u7edf\u5c06\u5f3a\u5236\u63d0\u4ea4;\n3.\u5ba1\u6838\u4e0d\u901a\u8fc7\u7684\u6863\u6848\uff0c\u5b66\u751f\u53ef\u4fee\u6539\u5e76\u518d\u6b21\u63d0\u4ea4\u3002");
-                mTimeNameMap.put(1, mTimeNameList);
-                // A missing deadline gets NaN. It is never non-positive, so findCurrentNode does not
-                // choose it as the current node.
-                mTimeList.add(MyTools.isNullOrAirForString(termfile_edit_endtime) ? Float.NaN : BakDateUtil.getDaysBy2Time(sysTime, termfile_edit_endtime, "yyyy-MM-dd HH:mm:ss"));
-                String termfile_examine_endtime = "";
-                if (isTeacher) {
-                    if (!MyTools.isNullOrAirForString(info.getTeacher().getOrg().getTermfile_examine_endtime())) {
-                        termfile_examine_endtime = info.getTeacher().getOrg().getTermfile_examine_endtime();
-                    }
-                } else {
-                    if (!isGraduation) {
-                        if (!MyTools.isNullOrAirForString(info.getStudent().getOrg().getTermfile_examine_endtime())) {
-                            termfile_examine_endtime = info.getStudent().getOrg().getTermfile_examine_endtime();
-                        }
-                    } else {
-                        if (!MyTools.isNullOrAirForString(info.getStudent().getOrg().getGraduatefile_examine_endtime())) {
-                            termfile_examine_endtime = info.getStudent().getOrg().getGraduatefile_examine_endtime();
-                        }
-                    }
-                }
-                mNodeNameList.add("\u5ba1\u6838\u622a\u6b62 " + (MyTools.isNullOrAirForString(termfile_examine_endtime) ? "" : DateUtil.getDateString(DateUtil.parseDate(termfile_examine_endtime, "yyyy-MM-dd"), "yyyy-MM-dd")));
+                String termfile_edit_endtime = pickOrgDate(isTeacher,
+                        () -> info.getTeacher().getOrg().getTermfile_edit_endtime(),
+                        () -> info.getStudent().getOrg().getTermfile_edit_endtime(),
+                        () -> info.getStudent().getOrg().getGraduatefile_edit_endtime());
+                addNode("\u63d0\u4ea4\u622a\u6b62 ", termfile_edit_endtime,
+                        "1.\u5b66\u751f\u5fc5\u987b\u5b8c\u6210\u6574\u7406\u9074\u9009\u5e76\u63d0\u4ea4\u6863\u6848;\n2.\u622a\u6b62\u5f53\u665a\u672a\u63d0\u4ea4\u7684\u7cfb\u7edf\u5c06\u5f3a\u5236\u63d0\u4ea4;\n3.\u5ba1\u6838\u4e0d\u901a\u8fc7\u7684\u6863\u6848\uff0c\u5b66\u751f\u53ef\u4fee\u6539\u5e76\u518d\u6b21\u63d0\u4ea4\u3002",
+                        deadlineOffset(sysTime, termfile_edit_endtime));
+                String termfile_examine_endtime = pickOrgDate(isTeacher,
+                        () -> info.getTeacher().getOrg().getTermfile_examine_endtime(),
+                        () -> info.getStudent().getOrg().getTermfile_examine_endtime(),
+                        () -> info.getStudent().getOrg().getGraduatefile_examine_endtime());
                 // The review description carries a third item only in the same case that adds the
                 // evaluation node.
+                String examineDescription;
                 if (evaluationCriterionStatus != null && 1 == evaluationCriterionStatus.type) {
-                    mTimeNameList.add("1.\u622a\u6b62\u524d\u73ed\u4e3b\u4efb\u5fc5\u987b\u5b8c\u6210\u6240\u6709\u5b66\u751f\u6863\u6848\u7684\u8bc4\u8bed\u586b\u5199\u548c\u5ba1\u6838\u5de5\u4f5c;\n2.\u622a\u6b62\u5f53\u665a\u672a\u5ba1\u6838\u901a\u8fc7\u7684\u7cfb\u7edf\u5c06\u5f3a\u5236\u5ba1\u6838\u901a\u8fc7;\n3.\u53ef\u5f00\u59cb\u5f00\u5c55\u81ea\u8bc4\u4e92\u8bc4\u5e08\u8bc4\u5de5\u4f5c\u3002");
+                    examineDescription = "1.\u622a\u6b62\u524d\u73ed\u4e3b\u4efb\u5fc5\u987b\u5b8c\u6210\u6240\u6709\u5b66\u751f\u6863\u6848\u7684\u8bc4\u8bed\u586b\u5199\u548c\u5ba1\u6838\u5de5\u4f5c;\n2.\u622a\u6b62\u5f53\u665a\u672a\u5ba1\u6838\u901a\u8fc7\u7684\u7cfb\u7edf\u5c06\u5f3a\u5236\u5ba1\u6838\u901a\u8fc7;\n3.\u53ef\u5f00\u59cb\u5f00\u5c55\u81ea\u8bc4\u4e92\u8bc4\u5e08\u8bc4\u5de5\u4f5c\u3002";
                 } else {
-                    mTimeNameList.add("1.\u622a\u6b62\u524d\u73ed\u4e3b\u4efb\u5fc5\u987b\u5b8c\u6210\u6240\u6709\u5b66\u751f\u6863\u6848\u7684\u8bc4\u8bed\u586b\u5199\u548c\u5ba1\u6838\u5de5\u4f5c;\n2.\u622a\u6b62\u5f53\u665a\u672a\u5ba1\u6838\u901a\u8fc7\u7684\u7cfb\u7edf\u5c06\u5f3a\u5236\u5ba1\u6838\u901a\u8fc7;");
+                    examineDescription = "1.\u622a\u6b62\u524d\u73ed\u4e3b\u4efb\u5fc5\u987b\u5b8c\u6210\u6240\u6709\u5b66\u751f\u6863\u6848\u7684\u8bc4\u8bed\u586b\u5199\u548c\u5ba1\u6838\u5de5\u4f5c;\n2.\u622a\u6b62\u5f53\u665a\u672a\u5ba1\u6838\u901a\u8fc7\u7684\u7cfb\u7edf\u5c06\u5f3a\u5236\u5ba1\u6838\u901a\u8fc7;";
                 }
-                mTimeNameMap.put(2, mTimeNameList);
-                mTimeList.add(MyTools.isNullOrAirForString(termfile_examine_endtime) ? Float.NaN : BakDateUtil.getDaysBy2Time(sysTime, termfile_examine_endtime, "yyyy-MM-dd HH:mm:ss"));
-                // nodeNum holds the last index used: 2 here, and 3 once the evaluation node is
-                // added.
-                int nodeNum = 2;
+                addNode("\u5ba1\u6838\u622a\u6b62 ", termfile_examine_endtime, examineDescription,
+                        deadlineOffset(sysTime, termfile_examine_endtime));
                 // The evaluation deadline node only exists for evaluation criterion type 1
                 if (evaluationCriterionStatus != null && 1 == evaluationCriterionStatus.type) {
-                    String termfile_evaluate_endtime = "";
-                    if (isTeacher) {
-                        if (!MyTools.isNullOrAirForString(info.getTeacher().getOrg().getTermfile_evaluate_endtime())) {
-                            termfile_evaluate_endtime = info.getTeacher().getOrg().getTermfile_evaluate_endtime();
-                        }
-                    } else {
-                        if (!isGraduation) {
-                            if (!MyTools.isNullOrAirForString(info.getStudent().getOrg().getTermfile_evaluate_endtime())) {
-                                termfile_evaluate_endtime = info.getStudent().getOrg().getTermfile_evaluate_endtime();
-                            }
-                        } else {
-                            if (!MyTools.isNullOrAirForString(info.getStudent().getOrg().getGraduatefile_evaluate_endtime())) {
-                                termfile_evaluate_endtime = info.getStudent().getOrg().getGraduatefile_evaluate_endtime();
-                            }
-                        }
-                    }
-                    nodeNum = 3;
-                    mNodeNameList.add("\u8bc4\u4ef7\u622a\u6b62 " + (MyTools.isNullOrAirForString(termfile_evaluate_endtime) ? "" : DateUtil.getDateString(DateUtil.parseDate(termfile_evaluate_endtime, "yyyy-MM-dd"), "yyyy-MM-dd")));
-                    mTimeNameList.add("1.\u622a\u6b62\u5f53\u665a\u9700\u5b8c\u6210\u81ea\u8bc4\u4e92\u8bc4\u5e08\u8bc4\u5de5\u4f5c;\n2.\u8bc4\u4ef7\u622a\u6b62\u540e\uff0c\u7531\u73ed\u4e3b\u4efb\u8ba1\u7b97\u548c\u53d1\u5e03\u73ed\u7ea7\u8bc4\u4ef7\u7ed3\u679c\u3002");
-                    mTimeNameMap.put(3, mTimeNameList);
-                    mTimeList.add(MyTools.isNullOrAirForString(termfile_evaluate_endtime) ? Float.NaN : BakDateUtil.getDaysBy2Time(sysTime, termfile_evaluate_endtime, "yyyy-MM-dd HH:mm:ss"));
+                    String termfile_evaluate_endtime = pickOrgDate(isTeacher,
+                            () -> info.getTeacher().getOrg().getTermfile_evaluate_endtime(),
+                            () -> info.getStudent().getOrg().getTermfile_evaluate_endtime(),
+                            () -> info.getStudent().getOrg().getGraduatefile_evaluate_endtime());
+                    addNode("\u8bc4\u4ef7\u622a\u6b62 ", termfile_evaluate_endtime,
+                            "1.\u622a\u6b62\u5f53\u665a\u9700\u5b8c\u6210\u81ea\u8bc4\u4e92\u8bc4\u5e08\u8bc4\u5de5\u4f5c;\n2.\u8bc4\u4ef7\u622a\u6b62\u540e\uff0c\u7531\u73ed\u4e3b\u4efb\u8ba1\u7b97\u548c\u53d1\u5e03\u73ed\u7ea7\u8bc4\u4ef7\u7ed3\u679c\u3002",
+                            deadlineOffset(sysTime, termfile_evaluate_endtime));
                 }
-                String termfile_publicity_begintime = "";
-                if (isTeacher) {
-                    if (!MyTools.isNullOrAirForString(info.getTeacher().getOrg().getTermfile_publicity_begintime())) {
-                        termfile_publicity_begintime = info.getTeacher().getOrg().getTermfile_publicity_begintime();
-                    }
-                } else {
-                    if (!isGraduation) {
-                        if (!MyTools.isNullOrAirForString(info.getStudent().getOrg().getTermfile_publicity_begintime())) {
-                            termfile_publicity_begintime = info.getStudent().getOrg().getTermfile_publicity_begintime();
-                        }
-                    } else {
-                        if (!MyTools.isNullOrAirForString(info.getStudent().getOrg().getGraduatefile_publicity_begintime())) {
-                            termfile_publicity_begintime = info.getStudent().getOrg().getGraduatefile_publicity_begintime();
-                        }
-                    }
-                }
-                // Since nodeNum plus one equals the list size here, add(++nodeNum, …) appends:
-                // without the evaluation node the list holds 3 labels and this lands at index 3,
-                // with it 4 and index 4. If the two drifted apart, add would throw
-                // IndexOutOfBoundsException or insert mid-list.
-                mNodeNameList.add(++nodeNum, "\u516c\u793a\u5f00\u59cb " + (MyTools.isNullOrAirForString(termfile_publicity_begintime) ? "" : DateUtil.getDateString(DateUtil.parseDate(termfile_publicity_begintime, "yyyy-MM-dd"), "yyyy-MM-dd")));
-                mTimeNameList.add("1.\u6863\u6848\u8fdb\u5165\u7edf\u4e00\u516c\u793a\u671f\uff0c\u7cfb\u7edf\u5f3a\u5236\u5e2e\u672a\u53d1\u5e03\u7ed3\u679c\u3001\u4e14\u5df2\u5b8c\u6210\u81ea\u8bc4\u4e92\u8bc4\u5e08\u8bc4\u7684\u73ed\u7ea7\u8ba1\u7b97\u548c\u53d1\u5e03\u7ed3\u679c;\n2.\u5b66\u751f\u53ef\u4e92\u76f8\u67e5\u770b\u6863\u6848\uff0c\u6709\u5f02\u8bae\u53ef\u4e3e\u62a5\u548c\u7533\u8bc9\u3002");
-                // Keys stay contiguous from 0, so the map size equals the node count of 6 or 7
-                // that initSemesterSchedule loops over.
-                mTimeNameMap.put(nodeNum, mTimeNameList);
-                mTimeList.add(MyTools.isNullOrAirForString(termfile_publicity_begintime) ? Float.NaN : BakDateUtil.getDaysBy2Time(sysTime, termfile_publicity_begintime, "yyyy-MM-dd HH:mm:ss"));
-                String termfile_publicity_endtime = "";
-                if (isTeacher) {
-                    if (!MyTools.isNullOrAirForString(info.getTeacher().getOrg().getTermfile_publicity_endtime())) {
-                        termfile_publicity_endtime = info.getTeacher().getOrg().getTermfile_publicity_endtime();
-                    }
-                } else {
-                    if (!isGraduation) {
-                        if (!MyTools.isNullOrAirForString(info.getStudent().getOrg().getTermfile_publicity_endtime())) {
-                            termfile_publicity_endtime = info.getStudent().getOrg().getTermfile_publicity_endtime();
-                        }
-                    } else {
-                        if (!MyTools.isNullOrAirForString(info.getStudent().getOrg().getGraduatefile_publicity_endtime())) {
-                            termfile_publicity_endtime = info.getStudent().getOrg().getGraduatefile_publicity_endtime();
-                        }
-                    }
-                }
-                mNodeNameList.add(++nodeNum, "\u516c\u793a\u7ed3\u675f " + (MyTools.isNullOrAirForString(termfile_publicity_endtime) ? "" : DateUtil.getDateString(DateUtil.parseDate(termfile_publicity_endtime, "yyyy-MM-dd"), "yyyy-MM-dd")));
-                mTimeNameList.add("1.\u5b66\u751f\u4e3e\u62a5\u901a\u9053\u5173\u95ed;\n2.\u5728\u5b66\u671f\u7ed3\u675f\u524d\uff0c\u88ab\u4e3e\u62a5\u4eba\u53ef\u4ee5\u7ee7\u7eed\u7533\u8bc9\uff0c\u73ed\u4e3b\u4efb\u53ef\u5904\u7406\u6240\u6709\u4e3e\u62a5\u8bb0\u5f55\u3002");
-                mTimeNameMap.put(nodeNum, mTimeNameList);
-                mTimeList.add(MyTools.isNullOrAirForString(termfile_publicity_endtime) ? Float.NaN : BakDateUtil.getDaysBy2Time(sysTime, termfile_publicity_endtime, "yyyy-MM-dd HH:mm:ss"));
+                String termfile_publicity_begintime = pickOrgDate(isTeacher,
+                        () -> info.getTeacher().getOrg().getTermfile_publicity_begintime(),
+                        () -> info.getStudent().getOrg().getTermfile_publicity_begintime(),
+                        () -> info.getStudent().getOrg().getGraduatefile_publicity_begintime());
+                addNode("\u516c\u793a\u5f00\u59cb ", termfile_publicity_begintime,
+                        "1.\u6863\u6848\u8fdb\u5165\u7edf\u4e00\u516c\u793a\u671f\uff0c\u7cfb\u7edf\u5f3a\u5236\u5e2e\u672a\u53d1\u5e03\u7ed3\u679c\u3001\u4e14\u5df2\u5b8c\u6210\u81ea\u8bc4\u4e92\u8bc4\u5e08\u8bc4\u7684\u73ed\u7ea7\u8ba1\u7b97\u548c\u53d1\u5e03\u7ed3\u679c;\n2.\u5b66\u751f\u53ef\u4e92\u76f8\u67e5\u770b\u6863\u6848\uff0c\u6709\u5f02\u8bae\u53ef\u4e3e\u62a5\u548c\u7533\u8bc9\u3002",
+                        deadlineOffset(sysTime, termfile_publicity_begintime));
+                String termfile_publicity_endtime = pickOrgDate(isTeacher,
+                        () -> info.getTeacher().getOrg().getTermfile_publicity_endtime(),
+                        () -> info.getStudent().getOrg().getTermfile_publicity_endtime(),
+                        () -> info.getStudent().getOrg().getGraduatefile_publicity_endtime());
+                addNode("\u516c\u793a\u7ed3\u675f ", termfile_publicity_endtime,
+                        "1.\u5b66\u751f\u4e3e\u62a5\u901a\u9053\u5173\u95ed;\n2.\u5728\u5b66\u671f\u7ed3\u675f\u524d\uff0c\u88ab\u4e3e\u62a5\u4eba\u53ef\u4ee5\u7ee7\u7eed\u7533\u8bc9\uff0c\u73ed\u4e3b\u4efb\u53ef\u5904\u7406\u6240\u6709\u4e3e\u62a5\u8bb0\u5f55\u3002",
+                        deadlineOffset(sysTime, termfile_publicity_endtime));
                 // Term end closes the timeline; like the start node it reads the term response,
-                // and its offset has no empty check.
-                mNodeNameList.add(++nodeNum, "\u5b66\u671f\u7ed3\u675f " + (MyTools.isNullOrAirForString(termEndTime) ? "" : DateUtil.getDateString(DateUtil.parseDate(termEndTime, "yyyy-MM-dd"), "yyyy-MM-dd")));
-                mTimeNameList.add(isGraduation ? "1.\u4e3e\u62a5\u3001\u7533\u8ff0\u3001\u8bc4\u5224\u901a\u9053\u5173\u95ed;\n2.\u6863\u6848\u6b63\u5f0f\u5f52\u6863\u3002" : "1.\u4e3e\u62a5\u3001\u7533\u8bc9\u3001\u8bc4\u5224\u901a\u9053\u5173\u95ed;\n2.\u6863\u6848\u6b63\u5f0f\u5f52\u6863;\n3.\u8fdb\u5165\u4e0b\u5b66\u671f\uff0c\u5b66\u751f\u53ef\u53c2\u4e0e\u5047\u671f\u6d3b\u52a8\uff0c\u5e76\u4e0a\u4f20\u65b0\u5b66\u671f\u65e5\u5e38\u8bb0\u5f55\u3002");
-                mTimeNameMap.put(nodeNum, mTimeNameList);
-                mTimeList.add(BakDateUtil.getDaysBy2Time(sysTime, termEndTime, "yyyy-MM-dd HH:mm:ss"));
+                // and its offset has no empty check. The lists now hold 6 or 7 nodes.
+                addNode("\u5b66\u671f\u7ed3\u675f ", termEndTime,
+                        isGraduation ? "1.\u4e3e\u62a5\u3001\u7533\u8ff0\u3001\u8bc4\u5224\u901a\u9053\u5173\u95ed;\n2.\u6863\u6848\u6b63\u5f0f\u5f52\u6863\u3002" : "1.\u4e3e\u62a5\u3001\u7533\u8bc9\u3001\u8bc4\u5224\u901a\u9053\u5173\u95ed;\n2.\u6863\u6848\u6b63\u5f0f\u5f52\u6863;\n3.\u8fdb\u5165\u4e0b\u5b66\u671f\uff0c\u5b66\u751f\u53ef\u53c2\u4e0e\u5047\u671f\u6d3b\u52a8\uff0c\u5e76\u4e0a\u4f20\u65b0\u5b66\u671f\u65e5\u5e38\u8bb0\u5f55\u3002",
+                        BakDateUtil.getDaysBy2Time(sysTime, termEndTime, "yyyy-MM-dd HH:mm:ss"));
                 // Runs only after every node exists, since the current index depends on all
                 // offsets.
                 initSemesterSchedule(findCurrentNode(mTimeList));
@@ -316,6 +232,42 @@
     }
 
     /**
+     * Supplies one org date lazily, so only the org that applies to the user is read.
+     */
+    private interface OrgDate {
+        String get();
+    }
+
+    /**
+     * Teachers read the teacher org, ignoring isGraduation; everyone else reads the student org,
+     * where isGraduation picks the graduation getter. Gives an empty string when the chosen getter
+     * gives null or empty.
+     */
+    private String pickOrgDate(boolean isTeacher, OrgDate teacher, OrgDate student, OrgDate graduate) {
+        String date = isTeacher ? teacher.get() : isGraduation ? graduate.get() : student.get();
+        return MyTools.isNullOrAirForString(date) ? "" : date;
+    }
+
+    /**
+     * A missing date gets NaN. It is never non-positive, so findCurrentNode does not choose it as
+     * the current node.
+     */
+    private float deadlineOffset(String sysTime, String date) {
+        return MyTools.isNullOrAirForString(date) ? Float.NaN : BakDateUtil.getDaysBy2Time(sysTime, date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Appends one node to all three parallel lists at once, so index i means the same node in
+     * each. The label is the stage text followed by the date in yyyy-MM-dd form, or the stage text
+     * alone when the date is empty.
+     */
+    private void addNode(String stage, String date, String description, Float offset) {
+        mNodeNameList.add(stage + (MyTools.isNullOrAirForString(date) ? "" : DateUtil.getDateString(DateUtil.parseDate(date, "yyyy-MM-dd"), "yyyy-MM-dd")));
+        mTimeNameList.add(description);
+        mTimeList.add(offset);
+    }
+
+    /**
      * currentNode is an index from findCurrentNode. A value of -1 marks every node as upcoming.
      */
     private void initSemesterSchedule(int currentNode) {
@@ -325,12 +277,10 @@
         // For graduation this suffix is not used; the title takes a fixed text in its place.
         String acad_term = mSemester.equals("101000") ? "\u4e0a" : mSemester.equals("101001") ? "\u4e0b" : "";
         setTitle(String.format(getString(R.string.document_schedule_title), acad_year, isGraduation ? "\u6bd5\u4e1a" : acad_term));
-        // The loop bound is the node count, so mNodeNameList must hold at least as many entries as
-        // mTimeNameMap has keys.
-        for (int i = 0; i < mTimeNameMap.size(); i++) {
-            // get(i).get(i) reads description i because every map value is the same list; the
-            // status is computed per node and given to both entries.
-            mEventList.add(new SemesterScheduleEntity(mTimeNameMap.get(i).get(i), getNodeStatus(currentNode, i)));
+        // addNode keeps the three lists the same length, so the label count is the node count.
+        for (int i = 0; i < mNodeNameList.size(); i++) {
+            // The status is computed per node and given to both entries.
+            mEventList.add(new SemesterScheduleEntity(mTimeNameList.get(i), getNodeStatus(currentNode, i)));
             mNodeList.add(new SemesterScheduleEntity(mNodeNameList.get(i), getNodeStatus(currentNode, i)));
         }
         mSchedule.setLayoutManager(new LinearLayoutManager(mContext));
